Each time the order total changes, the helper works out the default red package again, and that costs far more than the answer needs. It prepares and orders a fresh copy of the whole package list to pick a single entry, and does so even when red packages are disabled or a redeem code takes priority, where the list is never consulted. Pages call this on every price update, so recalculation should be cheap, and close to free when no package can be preselected. The chosen package, the remembered position and the handling of equal amounts must stay exactly as they are.

The work sits behind `resetTotalPrice`, which is the method a page calls whenever its price moves. I know that the red package item view calls it with its full price, and that the web sale handler calls it with a price parsed from the web page. Both want one package back. So whatever the method does per call is repeated for every change of quantity or option on an order page, probably on the main thread.

For a visible, non-empty list, the present code first calls `getUnitPriceMeetRedPackageList`, which begins with `getSortedPackages(mRedPacketList)`. That gives a sorted list separate from `mRedPacketList`. With a nonzero unit price the survivors go into a second list. Then `getFilterOccupiedRedPackage` runs `removeAll` over the result, looking every remaining package up in `occupiedList`. Only after all that does `filterRedPackage` walk from the front and return the first package whose `lowestConsume` the total reaches.

Two things are wasteful here. The sort exists only so that the first match is the smallest or the largest amount, and finding one extreme needs a single pass, not a full ordering. The other is the order of the steps: `filterRedPackage` returns `mEmptyRedPackage` at once when `firstUseRedPackage` says redeem codes come first or when the type is `DISABLED`, yet by then the list has already been sorted and filtered for nothing.

I make `filterRedPackage` take just the total and fetch the candidates itself, inside the branch that actually uses them. The two early cases then never touch the filters. In the remaining branch, one loop keeps the best package so far: a strictly smaller amount wins for `AT_LEAST`, a strictly larger one for `AT_MOST`. A type that is neither of these skips the loop altogether and falls through to `doNotMeetCurrentPriceRedPackage`, which is where it ends up today, only after pointless sorting.

The obvious alternative is to keep the sorted list in a field and rebuild it after each load. I don't want that. The sort depends on `mRedPackageType` as well as on the list, so there would be a second copy to keep in step with both, and a stale copy would preselect the wrong package without any sign. A single pass over the live list holds no state and cannot go stale. The list is probably short anyway, so a linear walk is hardly worth avoiding.

Equal amounts are the case that needs care. With a stable sort, which I take `getSortedPackages` to use, two packages of the same amount stay in the order the server sent them, and the first one that meets its threshold wins. The loop walks in server order and replaces the best only on a strict comparison, so the earlier one wins there too. I also keep `mRedPacketList.indexOf` for `mPosition` rather than a loop counter, because equality between packages may be looser than identity and the remembered index should come out the same.

Dropping the copy brings one hazard. With a unit price of 0, `getUnitPriceMeetRedPackageList` now hands back `mRedPacketList` itself, so a `removeAll` on its result would delete occupied packages from the real list. The occupied filter therefore becomes a question about one package, `isOccupied`, which only reads. It still accepts a null `occupiedList`, and `contains` relies on the same equality as `removeAll`. I test it last in the condition, since it walks another list, so it runs only for a package that already beats the best and meets its threshold. A nonzero unit price still builds one filtered list; that is a plain linear copy and keeps the rule where it is already explained.

Take `AT_MOST`, unit price 0, nothing occupied, amounts 20, 50 and 30 with thresholds 100, 300 and 100, and a total of 200. Today the sorted copy is 50, 30, 20; 50 is skipped because 200 is below 300, and 30 is returned with `mPosition` 2. In the new loop 20 becomes the best, 50 is larger but fails its threshold, and 30 replaces 20. The result is again 30 at position 2, without a copy or a sort.

For the unit price rule, take `AT_LEAST`, a unit price of 50, amounts 50 and 20, both with threshold 0, and a total of 60. The package of 50 is dropped because 50 is not greater than 50, so 20 is returned at position 1, before and after. If the same list arrives with type `DISABLED`, both versions return the empty package, but the new one gets there without looking at unit prices or occupied packages.

Tests should pin both types with mixed thresholds, two equal amounts where the earlier one must win, an occupied package that would otherwise be chosen, and a null `occupiedList`. The most valuable one uses a unit price of 0 with an occupied package and checks that `mRedPacketList` is still complete and in server order afterwards. `getSortedPackages` stays available as it is, since other code may well call it. The comments that describe the filter order and the sorted walk have to change along with the code.

@@ -358,7 +358,8 @@
 
     /**
      * Stores the new total and returns the package to preselect for it, updating mPosition on the
-     * way. The order is: unit-price filter, then the occupied filter, then the choice by useType.
+     * way. The choice by useType only considers packages that pass the unit-price filter and are
+     * not occupied.
      * When the section is hidden or the list is empty, the empty package is returned.
      */
     public RedPackage resetTotalPrice(float totalPrice) {
@@ -375,11 +376,7 @@
         } else if (mRedPacketList != null && mRedPacketList.size() == 0) { // 没有红包条目
             currentRedPackage = mEmptyRedPackage;
         } else {
-            //先按单价过滤红包.
-            ArrayList<RedPackage> filterUnitPriceList = getUnitPriceMeetRedPackageList(mUnitPrice);
-            //再过滤掉已被占用的红包.
-            filterUnitPriceList = getFilterOccupiedRedPackage(filterUnitPriceList);
-            currentRedPackage = filterRedPackage(totalPrice, filterUnitPriceList);
+            currentRedPackage = filterRedPackage(totalPrice);
         }
         return currentRedPackage;
     }
@@ -398,13 +395,12 @@
      * 获取当前价格下默认选中的红包.
      *
      * @param totalPrice
-     * @param filterUnitPriceList
      * @return
      */
-    private RedPackage filterRedPackage(float totalPrice, ArrayList<RedPackage> filterUnitPriceList) {
+    private RedPackage filterRedPackage(float totalPrice) {
         RedPackage currentRedPackage; //当前价格对应的红包
         // When redeem codes take priority, or useType is DISABLED, the empty package is returned
-        // before the filtered list is looked at.
+        // before any filtering is done.
         if (CODE_FIRST_USE_RED_PAC.equals(firstUseRedPackage)) {//使用兑换码优先
             currentRedPackage = mEmptyRedPackage;
             mPosition = mRedPacketList.indexOf(currentRedPackage);
@@ -412,28 +408,24 @@
             currentRedPackage = mEmptyRedPackage;
             mPosition = mRedPacketList.indexOf(currentRedPackage);
         } else {//使用默认的红包
-            // Both branches take the first package whose lowestConsume the total reaches; the sort
-            // decides which one that is. For example, amounts 5 and 10 with thresholds 50 and 120
-            // and a total of 100: AT_LEAST sorts as 5, 10 and picks 5. AT_MOST sorts as 10, 5,
-            // skips 10 because 100 < 120, and also picks 5.
-            if (RedPackageConstant.AT_LEAST.equals(mRedPackageType)) {//起码红包
-                //默认显示满足条件的最小的红包
-                for (int i = 0; i < filterUnitPriceList.size(); i++) {
-                    currentRedPackage = filterUnitPriceList.get(i);
-                    if (totalPrice >= currentRedPackage.lowestConsume) {
-                        mPosition = mRedPacketList.indexOf(currentRedPackage);
-                        return currentRedPackage;
+            // One pass in server order keeps the smallest (AT_LEAST) or largest (AT_MOST) amount
+            // whose lowestConsume the total reaches; of equal amounts the earlier one wins. For
+            // example, amounts 5 and 10 with thresholds 50 and 120 and a total of 100 give 5 for
+            // both types, because 100 < 120 rules out 10.
+            boolean isAtLeast = RedPackageConstant.AT_LEAST.equals(mRedPackageType);//起码红包
+            if (isAtLeast || RedPackageConstant.AT_MOST.equals(mRedPackageType)) {//起码红包或至多红包
+                RedPackage bestRedPackage = null;
+                for (RedPackage item : getUnitPriceMeetRedPackageList(mUnitPrice)) {
+                    boolean isBetter = bestRedPackage == null
+                            || (isAtLeast ? item.amount < bestRedPackage.amount : item.amount > bestRedPackage.amount);
+                    // The occupied check walks another list, so it comes last.
+                    if (isBetter && totalPrice >= item.lowestConsume && !isOccupied(item)) {
+                        bestRedPackage = item;
                     }
                 }
-
-            } else if (RedPackageConstant.AT_MOST.equals(mRedPackageType)) { // 至多红包
-                //默认显示满足条件的最大的红包
-                for (int i = 0; i < filterUnitPriceList.size(); i++) {
-                    currentRedPackage = filterUnitPriceList.get(i);
-                    if (totalPrice >= currentRedPackage.lowestConsume) {
-                        mPosition = mRedPacketList.indexOf(currentRedPackage);
-                        return currentRedPackage;
-                    }
+                if (bestRedPackage != null) {
+                    mPosition = mRedPacketList.indexOf(bestRedPackage);
+                    return bestRedPackage;
                 }
             }
             // Reached when no package meets its threshold, or when useType is neither AT_LEAST nor
@@ -470,7 +462,8 @@
      * @return ArrayList
      */
     private ArrayList<RedPackage> getUnitPriceMeetRedPackageList(float unitPrice) {
-        ArrayList<RedPackage> redPackageArrayList = getSortedPackages(mRedPacketList);
+        // With a unit price of 0 this very list is returned, so the caller must not modify it.
+        ArrayList<RedPackage> redPackageArrayList = mRedPacketList;
         //单价不为0时只保留金额小于单价的红包
         if (unitPrice != 0) {
             ArrayList<RedPackage> filterUnitPriceList = new ArrayList<>();
@@ -641,12 +634,8 @@
         this.occupiedList = occupiedList;
     }
 
-    private ArrayList<RedPackage> getFilterOccupiedRedPackage(ArrayList<RedPackage> filterUnitPriceList) {
-        if (filterUnitPriceList != null && !filterUnitPriceList.isEmpty() && occupiedList != null && !occupiedList.isEmpty()) {
-            // removeAll uses the packages' equals and works on the filtered copy, so
-            // mRedPacketList itself keeps the occupied packages.
-            filterUnitPriceList.removeAll(occupiedList);
-        }
-        return filterUnitPriceList;
+    private boolean isOccupied(RedPackage item) {
+        // contains uses the packages' equals; mRedPacketList itself keeps the occupied packages.
+        return occupiedList != null && occupiedList.contains(item);
     }
 }
